The bank database tests only follow one bank, one question and one exam chapter, and only in the forward direction. A wrong import or query could mix up banks, wipe another question's written answer, or count a paper under chapters it does not belong to, and every check would still pass. Extend the tests so they also cover moving from one bank to another and back, answers to two different questions living side by side, a finished paper counting for its own chapter only, and a paper leaving the review count once it is no longer marked for review.

The existing checks each look at the one thing that was just written. The import test reads the first category after bank 101 goes in, then again after bank 102's contents arrive under the name bank_101.db. The answer test saves twice for question 100004 and reads 100004. The exam test asks for the review count over all of chapterIds. None of them asks about anything next to the row or bank in question, so a write that reaches too far goes unnoticed.

The written answers show this most clearly. Today the test saves "first" and then "second" for 100004 and expects "second" back. Suppose the insert cleared the whole table before writing. Reading 100004 would still give "second", and the test would pass while every other answer the user had written was gone. The check proves replacement, but it does not prove that the replacement is limited to one question.

I therefore save "other" for question 100005 between the two saves for 100004. With a correct insert, reading 100004 gives "second" and reading 100005 gives "other". With the table-clearing insert, the second read gives null and the test fails. The position matters: if "other" were saved last, a clearing done only when an existing answer is replaced would have happened before it and the test would miss the fault. The comment saying that both inserts use 100004 stops being true, so it has to be reworded along with this.

This does assume that an answer can be stored for 100005 in bank 101. The answer is built from just a question id and a text, so I expect the table not to insist on a matching question, but whether it carries a foreign key still has to be checked. If it does, the id only needs to be swapped for another question in that bank.

The exam test has the same kind of gap. After the update it expects a count of 1 for the full list of chapters. A count query that ignored the ids it receives would also return 1 there, since only one paper is marked. Asking again with only the paper's own chapter must still give 1, and asking with every other chapter must give 0. The second question is the one that separates the two behaviours: the query that ignores its argument answers 1 where 0 is wanted.

For the other chapters I filter chapterIds by value instead of dropping the first element, so a repeated id cannot slip through. If the bank had only one review chapter, the filtered list would be empty and a count of 0 would be trivially right. That weakens the check but does not break it, and since the query returns a list, there are probably several chapters. I don't add an assertion on the number of chapters, because that is a property of the server's data and not of the DAO.

The review flag is also only ever switched on. Nothing says what happens when isReview goes back to false and the paper is updated again. A query that counted papers that had once been marked, or an update that only ever set the flag, would satisfy the present lines. The new case goes through both states: the count is 1 after the first update and 0 after the second, using the same object throughout, just as the existing test does.

That case needs the same unfinished paper as the existing one, so the construction and insertion move into a helper that returns the inserted object. I considered passing the chapter id in, but the helper would then have to spell out the id's type, which the tests currently leave to inference. Taking the AppDatabase and choosing the first review chapter itself avoids that. The cost is one more small query. The values stay "mock", 600 and the single question with answer "A", so the existing test starts from the same paper as before.

For banks, the present test covers a new file arriving under an old name. It does not cover a user changing to a different sub-subject and returning. The new case imports 101, then 102, then 101 again, expecting "职业理念", "教育基础知识" and "职业理念". If the manager kept handing out an already open database, the second read would still give "职业理念". If it mishandled going back to a bank it had opened earlier, the third read would expose it. Both names are already the expected values in the import test, so no new server data is involved.

Reading the first category name would then appear five times with the same long expression, so I put it in a helper that takes the database and use it in the two existing assertions as well. It takes the database as an argument instead of always asking DatabaseManager, because the import test deliberately reads the first bank through the object it was given and the replaced one through a fresh getDatabase call. That distinction has to survive.

I keep the additions as separate tests where the scenario is new, namely switching banks and taking a paper out of review, and extend the existing tests where the scenario is the same and only the neighbour was missing. No existing expectation is relaxed. The price is a few more bank downloads per run, which seems acceptable because these tests already fetch their banks from the server.

@@ -43,6 +43,21 @@
         return DatabaseManager.getDatabase()!!
     }
 
+    /** The first category getCategories(2) gives; its name differs between banks 101 and 102. */
+    private fun firstCategoryName(db: AppDatabase) = await { db.categoryDao().getCategories(2) }[0].name
+
+    /**
+     * Inserts an unfinished paper for the first review chapter, as when an exam starts. The inserted
+     * object is returned, so that a test can change it and update the same row.
+     */
+    private fun startExam(db: AppDatabase): ExamEntity {
+        val chapterIds = await { db.getCategoryDao().getReviewCategories(3) }
+        val exam = ExamEntity(category_id = chapterIds[0], name = "mock", duration = 600,
+            questions = listOf(ExamQuestion(question_id = 1, type = 1, answer = "A", isCorrect = true)))
+        await { db.examPaperDao.insertExam(exam) }
+        return exam
+    }
+
     /**
      * Entries are written in the given order. A null body writes an entry with no data, which is
      * how a folder entry such as notes/ is made.
@@ -60,25 +75,37 @@
         // below leaves 101 current, so the zip entry named bank_101.db counts as the same bank.
         val newer = ZipFile(downloadBank(102)).use { it.getInputStream(it.getEntry("bank_102.db")).readBytes() }
         val first = importBank(101)
-        assertEquals("职业理念", await { first.categoryDao().getCategories(2) }[0].name)
+        assertEquals("职业理念", firstCategoryName(first))
 
         // The entry name matches the first import, but the contents are bank 102's. A folder and a
         // file inside it are added alongside.
         DatabaseManager.importDatabase(zip("bank_101.db" to newer, "notes/" to null, "notes/read.txt" to "1".toByteArray()))
-        assertEquals("教育基础知识", await { DatabaseManager.getDatabase()!!.categoryDao().getCategories(2) }[0].name)
+        assertEquals("教育基础知识", firstCategoryName(DatabaseManager.getDatabase()!!))
         // The file from the folder lands next to the database file, under the same relative path.
         assertEquals("1", File(DatabaseManager.getDatabaseFile()!!.parentFile, "notes/read.txt").readText())
     }
 
-    /** A written answer saved again for one question replaces the first. */
+    /** Importing the bank of another sub-subject switches to it, and importing the earlier one switches back. */
+    @Test
+    fun importingAnotherBankSwitchesThereAndBack() {
+        assertEquals("职业理念", firstCategoryName(importBank(101)))
+        // A database left open from bank 101 would still give the name above.
+        assertEquals("教育基础知识", firstCategoryName(importBank(102)))
+        assertEquals("职业理念", firstCategoryName(importBank(101)))
+    }
+
+    /** A written answer saved again for one question replaces the first and leaves other questions alone. */
     @Test
     fun aTextAnswerSavedAgainReplacesTheFirst() {
         val textDao = importBank(101).textExerciseAnswerDao
-        // Both inserts use question 100004. Reading it back gives the second answer, which shows
-        // the second insert replaced the row instead of failing or adding a second one.
+        // The first and last inserts use question 100004. Reading it back gives the second answer,
+        // which shows the last insert replaced the row instead of failing or adding a second one.
         await { textDao.insert(TextExerciseAnswer(100004, "first")) }
+        await { textDao.insert(TextExerciseAnswer(100005, "other")) }
         await { textDao.insert(TextExerciseAnswer(100004, "second")) }
         assertEquals("second", await { textDao.getByQuestionId(100004) }?.answer)
+        // Saved before the replacement, so it would be missing if more than one row were replaced.
+        assertEquals("other", await { textDao.getByQuestionId(100005) }?.answer)
     }
 
     /** A paper is inserted when the exam starts and updated when it ends: the update must reach that row. */
@@ -86,9 +113,7 @@
     fun finishedExamIsCountedForReview() {
         val db = importBank(102)
         val chapterIds = await { db.getCategoryDao().getReviewCategories(3) }
-        val exam = ExamEntity(category_id = chapterIds[0], name = "mock", duration = 600,
-            questions = listOf(ExamQuestion(question_id = 1, type = 1, answer = "A", isCorrect = true)))
-        await { db.examPaperDao.insertExam(exam) }
+        val exam = startExam(db)
         // Just after insertion, the paper is not counted for review.
         assertEquals(0, await { db.getExamDao().getReviewCount(chapterIds) })
 
@@ -97,5 +122,26 @@
         exam.isReview = true
         await { db.examPaperDao.updateExam(exam) }
         assertEquals(1, await { db.getExamDao().getReviewCount(chapterIds) })
+
+        // The paper counts for its own chapter and for none of the others.
+        val otherIds = chapterIds.filter { it != chapterIds[0] }
+        assertEquals(1, await { db.getExamDao().getReviewCount(listOf(chapterIds[0])) })
+        assertEquals(0, await { db.getExamDao().getReviewCount(otherIds) })
+    }
+
+    /** A paper whose review mark is cleared again leaves the count. */
+    @Test
+    fun examTakenOutOfReviewIsNoLongerCounted() {
+        val db = importBank(102)
+        val chapterIds = await { db.getCategoryDao().getReviewCategories(3) }
+        val exam = startExam(db)
+        exam.isReview = true
+        await { db.examPaperDao.updateExam(exam) }
+        assertEquals(1, await { db.getExamDao().getReviewCount(listOf(chapterIds[0])) })
+
+        // The row is still there, but it must not be counted by its earlier state.
+        exam.isReview = false
+        await { db.examPaperDao.updateExam(exam) }
+        assertEquals(0, await { db.getExamDao().getReviewCount(listOf(chapterIds[0])) })
     }
 }
